Saving an axis whose id is not one of the x, y or z ids prints a failure message but still writes the axis out labelled as an x axis. The saved chart then holds a wrong x axis entry that may compete with the real one when it is read back. Such an axis should still be reported, but nothing should be written for it. Output for valid axes must stay the same.

The present code opens the axis element with `writeBegin` and only afterwards works out which axis it is dealing with. The switch maps 1, 2 and 3 to `XAxis`, `YAxis` and `ZAxis`. Its default branch prints "FAILURE: Bad axis id!" and then sets the name to `XAxis` anyway, so the code announces a failure and carries on as if the id had been 1. The `type` property is written with that substitute value, followed by the rest of the axis.

That fallback is worse than writing nothing. The type is presumably what a loader uses to decide which axis the properties belong to, so a mislabelled element would probably be applied to the x axis, either over the real settings or beneath them depending on order. I still have to check how the reader treats two elements of the same type, but neither outcome can be right. The only trace of the mistake is a console line, while the saved data looks perfectly ordinary.

The type therefore has to be known before anything reaches the model. Returning from the default branch where it stands would not do, because the begin tag has already been written by then and would be left unclosed. I move the mapping into a small private method, `axisTypeName`, which returns null for an id it does not know, and call it ahead of `writeBegin`. If it gives null, the same message is printed and the method returns. I considered throwing `JCIOException`, but that could abort the saving of a whole chart over one axis, and the existing handling of this case is a console message, so I keep to that. Inventing a fourth type name is no better, since a reader would probably not recognise it.

Take an axis with id 2: today the element is opened and `type` is written as `YAxis`, and the new lines make the same two calls in the same order with the same arguments. Take an id of 0: today the element is opened, the message is printed and `type` becomes `XAxis`; with the new lines the message is printed and the model receives no call from this point on. That missing element is the one difference a caller can notice, and it arises only for ids outside 1 to 3. The message text does not change.

A test should use a recording model and save one axis for each of the three valid ids, checking that the begin call comes first and that `type` carries the matching name. A further case with an unknown id should check that the model records neither a begin nor any property, which pins down both the wrong label and the risk of a half-written element. If `JCAxis` refuses such ids at construction, that case probably needs a small subclass that overrides `getAxisId`.

@@ -81,25 +81,16 @@
 		if(different == false)
 			return;
 
+		// The type is settled before anything is written, so that an axis with an unknown id
+		// leaves neither a mislabelled nor an unfinished element behind.
+		String name = axisTypeName(axis.getAxisId());
+		if(name == null)
+		{
+			System.out.println("FAILURE: Bad axis id!");
+			return;
+		}
+
 		int startValues = model.writeBegin("axis", indent);
-
-		String name = null;
-		// Axis ids: 1 = x, 2 = y, 3 = z
-		switch(axis.getAxisId()) {
-			case 1:
-				name = "XAxis";
-				break;
-			case 2:
-				name = "YAxis";
-				break;
-			case 3:
-				name = "ZAxis";
-				break;
-			default: 
-				System.out.println("FAILURE: Bad axis id!");
-				name = "XAxis";
-				break;
-		}
 		model.writeProperty(prefix, "type", startValues, name);
 
 		// show
@@ -212,4 +203,20 @@
 		// Finally end the axis
 		model.writeEnd("axis", indent, true, false);
 	}
+
+	/** Returns the type name to save for an axis id, or null if the id is not a known axis. */
+	private static String axisTypeName(int axisId)
+	{
+		// Axis ids: 1 = x, 2 = y, 3 = z
+		switch(axisId) {
+			case 1:
+				return "XAxis";
+			case 2:
+				return "YAxis";
+			case 3:
+				return "ZAxis";
+			default:
+				return null;
+		}
+	}
 }
